A built screen config can't be read back. Once the Builder has produced a config, the widths, heights, view mode, rotation, lock and quick mode are all private. The only way to see them is the log text from toString. Code that holds a config, such as a test or a component deciding whether a new one differs from the last one sent, has to parse that string or keep its own copy of the values. Each of the eight values should be readable directly from a built config, giving exactly what will be written into the type-80 message.

Today the class takes eight ints from its Builder. The constructor copies them into private fields, and only two methods use them afterwards. fillBuffer writes them after the header in a fixed order: original width and height, current width and height, view mode, rotation, lock, quick mode. toString formats the same values as text. Nothing else on the class exposes them, so the object is effectively write-only from the outside.

That is a real gap for a message class whose job is to describe a screen. Anyone who wants to check what a config says has two poor choices. They can format it with toString and pick numbers out of "Original FB( ... ), Current FB( ... ), ViewMode(...)". Or they can keep the Builder around and read its package-private fields. That second choice only works inside the same package, and it describes the Builder's current state, not the built instance. The constructor's own comment says those two can drift apart after build().

The fix I want is one plain int getter per field on UemScreenConfig itself, named after the field: getOriginalWidth, getOriginalHeight, getCurrentWidth, getCurrentHeight, getViewMode, getRotation, getLock and getQuickMode. Each returns the field unchanged. That way the value a caller reads is by construction the value fillBuffer writes.

I considered returning the sizes as ImageSize objects, since setOriginalSize already takes one. But that means building ImageSize instances here, which this class doesn't do anywhere today, and the current size arrives as two separate ints anyway. Plain ints match the fields, the wire format and the setters, and they keep the class free of allocations on read. I also don't want to widen the Builder's fields or add accessors there. The Builder is a staging area, and the built config is the thing callers actually hold.

I group the getters by what they describe. The four size getters go ahead of toString. The four mode getters, view mode, rotation, lock and quick mode, go right after toString, just before payloadSize. That keeps them near the methods that use the same fields in the same order. Each gets a one-line doc comment saying which part of the message it mirrors. I also extend the class header comment, which currently only mentions toString as the readable view of the values, and the constructor's comment, so both describe read access accurately.

Nothing else moves. payloadSize still returns 76, fillBuffer still writes 0x20 followed by the same eight ints in the same order, and toString's text is untouched. The fields stay private and non-final exactly as they are, so nothing outside this class can change them after the constructor. I don't touch onRecycled or reset. No protocol or stored format is involved.

For an example, take a Builder with setCurrentSize(1280, 720) and setRotation(1), and no other setters. Today the only readable view is the toString text: "Original FB( 0, 0 ), Current FB( 1280, 720 ), ViewMode(0), Rotation(1), Lock(0), Quick(0)". Afterwards getCurrentWidth() returns 1280, getCurrentHeight() returns 720 and getRotation() returns 1. getOriginalWidth(), getLock() and the other untouched values return 0, which matches the Builder's note that an uncalled setter sends 0. If that Builder is later changed with setRotation(3) and built again, the first instance's getRotation() still returns 1, because the constructor copied the value.

A test should pin down three things. First, each getter returns the value given to the corresponding setter, using distinct numbers per field so that two crossed getters can't pass by accident. Second, unset fields read as 0. Third, the getter values agree with what fillBuffer writes. Reading the eight ints after the header and the 0x20 length from a filled buffer should give the same sequence as calling the getters in field order. A reuse case is also useful: build, change the Builder, build again, and confirm the first instance's getters are unchanged.

@@ -2,7 +2,8 @@
  * Packs a screen description of eight ints into a type-80 message. Callers fill a Builder through
  * chained setters, and build() hands it to the constructor, which copies every value. fillBuffer
  * then writes the values in a fixed order after the header, and toString gives the same values in
- * readable form for logs.
+ * readable form for logs. Each value can also be read back through its own getter, so code holding a
+ * built config can inspect it without parsing the toString text.
  */
 package com.dornero.uvs.core.uem;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Values are copied, so changing or reusing the Builder afterwards does not alter an instance
-	 * already built.
+	 * already built. The getters return these copies, which are exactly the values fillBuffer writes.
 	 */
 	public UemScreenConfig(Builder builder) {
 		this.originalWidth = builder.originalWidth;
@@ -90,6 +91,26 @@
 		this.lock = builder.lock;
 		this.quickMode = builder.quickMode;
 		reset();
+	}
+
+	/** Original framebuffer width, the first value after the length in the message. */
+	public int getOriginalWidth() {
+		return originalWidth;
+	}
+
+	/** Original framebuffer height. */
+	public int getOriginalHeight() {
+		return originalHeight;
+	}
+
+	/** Current framebuffer width. */
+	public int getCurrentWidth() {
+		return currentWidth;
+	}
+
+	/** Current framebuffer height. */
+	public int getCurrentHeight() {
+		return currentHeight;
 	}
 
 	@Override
@@ -109,6 +130,26 @@
 				.append("Quick(").append(quickMode).append(")");
 
 		return builder.toString();
+	}
+
+	/** View mode as sent in the message. */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	/** Rotation as sent in the message. */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/** Lock value as sent in the message. */
+	public int getLock() {
+		return lock;
+	}
+
+	/** Quick mode value, the last value in the message. */
+	public int getQuickMode() {
+		return quickMode;
 	}
 
 	@Override
